A transaction fetched from the REST API always comes back as an ordinary response, so a browser link to one, for instance to its CSV form, tends to open inline or save under a meaningless name. Clients should be able to ask for a file download with `download=true` and get a sensible file name based on the transaction id. Without that parameter, responses must stay as they are.

Today `getTransaction` takes the id, the optional `relationships` text and the servlet request, and when a transaction is found it returns whatever `createResponseEntity` builds, with `HttpStatus.OK` and null as the last argument. Nothing in the method lets a client say that it wants to keep the result as a file. That matters for anyone who exports a transaction from a plain link, because the browser alone then decides whether to show the body and what to call it.

I add an optional boolean request parameter, `download`, defaulting to false. When it is true, the finished response is copied with a Content-Disposition header that marks it as an attachment. I considered using the null argument of `createResponseEntity`, but I would have to check what that parameter means, and it probably serves other controllers too. Copying the headers, body and status of the finished response needs no such knowledge and leaves format selection where it is. I also prefer a flag to a client-supplied file name: the server can build a good name by itself, and the client has less to get right.

The name is "transaction-" plus the id, where every character other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore, so the quoted header value stays well formed. The extension comes from the content type already on the response: a subtype ending in csv, json or xml gives the matching suffix, which also covers vendor types with a +json or +xml ending. `createResponseEntity` receives the request, so it probably sets that type, but this still has to be checked. If it is absent, the name simply has no extension and the download still works.

Take id 4711 with a response typed text/csv. At present, adding `download=true` changes nothing in this method, and the response is returned exactly as built. With the new behaviour the same request also carries `attachment; filename="transaction-4711.csv"`. For id `A/7 b`, should such an id reach the method, and a response typed application/json, the name becomes `transaction-A_7_b.json`. Leaving the parameter out, or sending `download=false`, returns the response object untouched.

An unknown id still ends in `NotFoundException`, since the flag is only looked at after a transaction is found. A value that is not a boolean, such as `download=maybe`, is refused by Spring's conversion before the method runs, normally as a bad request. The Java signature gains a parameter; probably only Spring invokes this handler, but any direct call would need the extra argument. The self link is built from the request, so whether it repeats the new parameter should be checked. Tests should pin down the header for CSV, JSON and XML, the name when no content type is set, the replacement of unusual characters, the preservation of existing headers, body and status, and the absence of the header by default.

@@ -15,7 +15,9 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -60,6 +62,7 @@
 	@ResponseStatus(HttpStatus.OK)
 	public ResponseEntity<?> getTransaction(@PathVariable("transactionId") String transactionId,
 			@RequestParam(value = "relationships", required = false) String relationships,
+			@RequestParam(value = "download", required = false, defaultValue = "false") boolean download,
 			HttpServletRequest request) throws Exception
 	{
 		// getRelationshipsToInclude converts the optional relationships text for the service, as
@@ -71,9 +74,34 @@
 
 			addLinks(content.getLinks(), request, getSelfLink(request));
 
-			return createResponseEntity(content, request, HttpStatus.OK, null);
+			ResponseEntity<?> response = createResponseEntity(content, request, HttpStatus.OK, null);
+			return download ? asAttachment(response, transactionId) : response;
 		}
 		else throw new NotFoundException();
+	}
+	
+	/**
+	 * Copies the response and marks it as a file download named after the transaction. The file
+	 * extension follows the content type of the response, if one is set.
+	 */
+	private static ResponseEntity<?> asAttachment(ResponseEntity<?> response, String transactionId)
+	{
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(response.getHeaders());
+
+		String fileName = "transaction-" + transactionId.replaceAll("[^A-Za-z0-9._-]", "_");
+		MediaType contentType = headers.getContentType();
+		if (contentType != null)
+		{
+			// endsWith also matches vendor types such as those ending in +json or +xml.
+			for (String format : new String[] {"csv", "json", "xml"})
+			{
+				if (contentType.getSubtype().endsWith(format)) fileName += "." + format;
+			}
+		}
+		headers.set("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+
+		return new ResponseEntity<Object>(response.getBody(), headers, response.getStatusCode());
 	}
 	
 	/**
